Two login paths are checked far less strictly than a plain right login. After a new device is verified by SMS, the test only looks at the stored phone and the password. After a too-simple password, it checks nothing that was stored. A path that stores no token, no push alias, or even the password could still pass. Both paths should be held to the same stored-login checks.

The right-password test pins down the full state a login leaves behind. It checks the stored user, the phone, a token equal to the seeded row's loginToken, a push alias, and that no stored preference value equals the password. The other two paths that end logged in are held to much less. In newDeviceIsVerifiedWithAnSmsCode, once the code screen finishes, only pref("user_phone"), the device list and the password check are asserted. In tooSimplePasswordLeadsToChangingIt, the only thing asked of storage is that login_user is no longer empty. Nothing there checks the token, the alias, or that "123456" was kept out of the preferences. The file's own promise, that the password is never stored, goes untested on that path.

Take a verified new-device login that stores the phone but leaves user_login_token empty and sets no alias. Today it passes, because only user_phone, the device list and the absence of "abc12345" are checked. With the new checks it fails on the token comparison against user(phone).get("loginToken"). Take a too-simple login that writes "123456" into some preference. Today it passes. With the new checks, storedPrefs().containsValue("123456") catches it.

I gather the shared checks into one private helper, assertLoggedIn(phone, pwd), placed right after the new-device test. It reads the stored UserBean and requires a non-empty id. It compares user_phone and user_login_token with the seeded row, refuses any stored value equal to the password, and expects the push alias to equal the stored user's id. For the right-password test that id is "1", which matches the alias it already asserts. I could copy the assertions into each test instead, but the helper keeps both paths aligned and stops them from drifting apart again. I leave the right-password test as it is. Its literal "1" checks are more specific than the helper, and nothing there is wrong.

Timing is the main edge case. In the too-simple test, the wait is only on login_user, and the token and alias may well be written a moment later. So I call the helper at the end, after the dialog's left button has led to ResetPwdActivity. By then the login reply has been fully handled. That path probably sets the alias like any other login, since it stores login_user before asking for a new password. If it turns out not to, the check will expose that rather than hide it. In the new-device test the helper runs after c::isFinishing, just where the old phone check stood. The device-list assertion stays next to it.

The helper replaces the lone user_phone and password assertions in the new-device test with the same checks plus more, so no check is loosened. If login_user were missing, fromJson on "" would probably yield null and the test would fail on the id. That failure is acceptable, because a missing user is exactly what the test must reject.

@@ -95,6 +95,9 @@
         assertTrue(text(ShadowDialog.getLatestDialog(), R.id.tv_content_tips).contains(a.getString(R.string.pwd_tosimple)));
         click(ShadowDialog.getLatestDialog(), R.id.left_btn);
         startNext(a, ResetPwdActivity.class);
+        // A too-simple password still logs in, so it must leave the same state as any login and
+        // must not be kept either.
+        assertLoggedIn("13800000002", "123456");
     }
 
     @Test
@@ -115,10 +118,24 @@
         type(c, R.id.et_valid_code, LoginEndpoints.lastCode(phone));
         click(c, R.id.btn_login);
         TestEnv.waitUntil(c::isFinishing);
-        assertEquals(phone, pref("user_phone"));
+        // A verified login stores the user, token and alias just as a plain login does.
+        assertLoggedIn(phone, "abc12345");
         // A verified login adds this device to the user's list.
         assertTrue(((List<?>) user(phone).get("devices")).contains(deviceId()));
-        assertFalse(storedPrefs().containsValue("abc12345"));
+    }
+
+    /**
+     * Checks what every finished login leaves behind: a stored user with an id, the phone, the
+     * seeded user's token, a push alias equal to that id, and no stored value equal to the
+     * password.
+     */
+    private static void assertLoggedIn(String phone, String pwd) {
+        UserBean u = JsonUtils.fromJson(pref("login_user"), UserBean.class);
+        assertFalse(u.id == null || u.id.isEmpty());
+        assertEquals(phone, pref("user_phone"));
+        assertEquals(user(phone).get("loginToken"), pref("user_login_token"));
+        assertFalse(storedPrefs().containsValue(pwd));
+        assertEquals(u.id, pushAlias());
     }
 
     @Test
